When writing a downloaded workbook to the chosen file fails, the fetched workbook is thrown away. The user gets an error under the same title as a failed upload and can only close it, then download everything again. A failed save should get its own message that says a save went wrong, names the workbook and still gives the cause. From there the user should be able to pick a destination again and save the same workbook without another fetch, or give up. Cancelling the save picker, successful saves, upload errors and failed download preparation should behave as they do now.

A download here has two halves. The first fetches the bytes through `vm.downloadExcel` and parks them in `downloaded`; the second opens the save picker, and its callback writes those bytes to the destination. The halves fail for different reasons. A failed fetch leaves nothing worth keeping, but a failed write happens when a complete workbook is already in memory, and that is the case I want to treat better.

The cause is easy to see in the save callback. It copies `downloaded` into a local and sets the state to null before it does anything else. That is right for a cancelled picker, because stale bytes must not reach a later save. But the catch branch then records only a text in `failure`, so when the coroutine ends the local goes with it and no reference to the workbook survives. The user has to start over with a new fetch, although the fetch was never the problem.

The message is also a poor fit. The shared dialog serves save, pick, apply and download preparation, and its comment says that all of them show the same title. A title that covers an upload cannot describe a failed save well, and a plain text in `failure` has no room for anything that could be retried.

Take a whole-workbook download of 40,000 bytes where `openOutputStream` returns null for the chosen destination. Today `downloaded` is null by then, the `error` call throws with "Could not open the chosen file", and that text lands in `failure`. Closing the dialog leaves nothing. With the new lines the same exception produces a `FailedSave` holding that text and a `PendingWorkbook` named "Workbook.xlsx" with the same 40,000 bytes. The dialog shows the name, the cause and a Save again button, and pressing it puts that very object back into `downloaded` and opens the picker with the same suggested name.

For a single sheet whose label is, say, "Recipes", the suggested name is "Workbook - Recipes.xlsx". At present that name exists only inside the download callback and is gone once the picker opens. A retry needs it, so bytes alone are not enough to keep. This is why I want one small class that carries the name and the bytes together, instead of a second piece of state for the name that would have to be kept in step with the first.

The simplest alternative is not to clear `downloaded` when the write fails. I don't like it: the slot means "waiting for the picker's result", and leaving a failed workbook there blurs that meaning and still gives the dialog no name or cause. Keeping the early clear and moving the workbook into a separate `failedSave` state makes each state mean one thing. The callback goes on consuming whatever waits, and only a real failure hands the workbook on.

Another option is to widen `failure` into an object with a title and an optional retry action. That would touch every place that sets it, including the upload ones, for a feature only the save needs. There is also a language obstacle: the save callback is part of the initializer of `save`, so it cannot refer to `save` to build a retry action. Storing plain data and letting a dialog further down, where `save` is already declared, launch the picker avoids that neatly. A separate dialog it is, and the shared one stays for pick, apply and download preparation.

Save again must not collide with another download. `busy` clears as soon as the picker is launched, before the user chooses a destination, so nothing marks the page as busy while the write runs. Someone can therefore start a second download while the first file is being written. If the first write then fails, the new dialog appears while the second fetch is still going on. Pressing Save again at that moment would fill `downloaded` and open the picker, and the second fetch could replace the slot underneath it, so the wrong bytes would go into the chosen file. Disabling the button while `busy` is true closes that gap, and the button comes back when the fetch ends.

Launching the picker can itself throw. On the download path that call sits inside a try block, so a device with no app to handle it gets a message and not a crash. The retry runs in a click handler outside any coroutine and needs its own guard. When the launch throws there, I put a fresh `FailedSave` back with the same workbook and the new text, using the same fallback wording as the callback. It is unlikely right after a picker has worked, but the cost is small and the workbook is again not lost.

Backing out of the picker during a retry deserves a decision. The callback treats it as any cancelled picker: it clears the slot and returns silently. I keep that, because the user has then turned down the save a second time, and holding the bytes for longer would need some further way to get back to them. Cancel in the dialog, or dismissing it, also clears `failedSave`, so a large workbook is not held in memory without purpose.

A write that breaks off halfway may leave a partly written file at the first destination. I don't try to delete it, since not every provider supports that and the user may have chosen an existing file. The picker will probably offer a slightly different name if the first file is still there, which is the provider's business. A retry always writes the full byte array from the start, never a remainder.

In the download callback both branches now build a `PendingWorkbook` and the slot is assigned once after the branch. The fetch calls and suggested names stay exactly as they are, and a failed fetch still throws before the slot is touched, because the constructor argument is evaluated first. A failure there goes to `failure` as before. Its title in the shared dialog is arguably no better suited, but there is no workbook to rescue in that case, so I leave it alone.

Several comments would become untrue if I left them. The opening description says every exception ends in one shared dialog, the comment on `failure` says each flow stores its text there, the one on `downloaded` names only download as its writer, and the shared dialog's comment lists save among its users. All four need to match the new arrangement, since they are how the next person finds out where a failure goes.

A test should pin down that a failing destination followed by Save again and a good one writes bytes identical to the fetched ones, with only one call to `downloadExcel`. It should also check that the second picker gets the same suggested name, that an exception without a message shows "The file could not be saved.", that Cancel leaves nothing waiting, and that Save again is disabled during a running fetch. A cancelled first picker must still open no dialog at all.

@@ -4,7 +4,8 @@
  * upload callbacks start each flow. Download gets workbook bytes from the view model, keeps them
  * in state, then opens a save picker whose callback writes them out. Upload records the target
  * sheet, opens a file picker, reads the file under a size cap and shows a preview; only the
- * preview's confirm button calls applyPreview, and its result feeds a summary dialog. Every
+ * preview's confirm button calls applyPreview, and its result feeds a summary dialog. A save that
+ * fails keeps its workbook and offers the picker again from a dialog of its own; every other
  * exception on either path ends in one shared failure dialog.
  */
 package com.dalvario.kitchen.ui.screens
@@ -80,6 +81,24 @@
 )
 
 /**
+ * A fetched workbook waiting to be written: the file name suggested to the save picker and the
+ * bytes that go into the chosen file.
+ */
+private class PendingWorkbook(
+    val name: String,
+    val bytes: ByteArray,
+)
+
+/**
+ * A save that went wrong. It holds on to the workbook, so the same bytes can be saved again
+ * without another download, and to the text that says what happened.
+ */
+private class FailedSave(
+    val workbook: PendingWorkbook,
+    val message: String,
+)
+
+/**
  * Passed to CreateDocument so the save picker proposes an .xlsx document, and also listed first
  * among the accepted upload types.
  */
@@ -120,9 +139,9 @@
     // True while an upload is read or a download is prepared; it is passed out in ExcelTransfer so
     // the page greys out its buttons.
     var busy by remember { mutableStateOf(false) }
-    // Workbook bytes waiting for the save picker's result. Set by download, consumed and cleared
-    // by the save callback.
-    var downloaded by remember { mutableStateOf<ByteArray?>(null) }
+    // The workbook waiting for the save picker's result. Set by download and by the failed-save
+    // dialog, consumed and cleared by the save callback.
+    var downloaded by remember { mutableStateOf<PendingWorkbook?>(null) }
     // The type whose upload is waiting on a file; the picked file comes back
     // through a launcher, not through the button that opened it.
     var uploadTo by remember { mutableStateOf<ExcelSheet?>(null) }
@@ -134,20 +153,22 @@
     // True while applyPreview runs; it blocks dismissing the review dialog, Cancel, and a second
     // confirm.
     var addingRows by remember { mutableStateOf(false) }
-    // Message for the shared error dialog. Each flow stores its exception text here instead of
-    // letting it escape.
+    // Non-null after a workbook could not be written; while set, the failed-save dialog is shown.
+    var failedSave by remember { mutableStateOf<FailedSave?>(null) }
+    // Message for the shared error dialog. Uploads and download preparation store their exception
+    // text here instead of letting it escape; a failed write goes to failedSave.
     var failure by remember { mutableStateOf<String?>(null) }
 
     // The callback receives the destination Uri, or null when the user backs out of the picker.
     val save = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument(XLSX),
     ) { destination ->
-        val bytes = downloaded
+        val workbook = downloaded
         // Cleared before the null check, so pending bytes are dropped even when the user cancels
         // and never reach a later save.
         downloaded = null
-        // A cancelled picker or no waiting bytes ends here silently, with no message.
-        if (destination == null || bytes == null) return@rememberLauncherForActivityResult
+        // A cancelled picker or no waiting workbook ends here silently, with no message.
+        if (destination == null || workbook == null) return@rememberLauncherForActivityResult
         scope.launch {
             try {
                 // contentResolver.openOutputStream is blocking I/O; keep it off the main thread.
@@ -156,15 +177,19 @@
                     // which is caught below and shown in the failure dialog.
                     context.contentResolver
                         .openOutputStream(destination)
-                        ?.use { it.write(bytes) }
+                        ?.use { it.write(workbook.bytes) }
                         ?: error("Could not open the chosen file")
                 }
                 // Reached only after the write finished; showSnackbar suspends this coroutine
                 // until the snackbar is gone.
                 snackbar.showSnackbar("Workbook saved")
             } catch (error: Exception) {
-                // Falls back to a fixed text when the exception carries no message.
-                failure = error.message ?: "The file could not be saved."
+                // The workbook goes along, so it can be saved again. The message falls back to a
+                // fixed text when the exception carries none.
+                failedSave = FailedSave(
+                    workbook,
+                    error.message ?: "The file could not be saved.",
+                )
             }
         }
     }
@@ -397,8 +422,51 @@
         )
     }
 
-    // A single dialog shared by save, pick, apply and download preparation, so all of them show
-    // the same title.
+    // The failed-save dialog. Save again reopens the picker for the workbook already fetched;
+    // leaving the dialog any other way lets the workbook go.
+    failedSave?.let { failed ->
+        val workbook = failed.workbook
+        AlertDialog(
+            onDismissRequest = { failedSave = null },
+            title = { Text("The workbook was not saved") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        workbook.name,
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(failed.message)
+                }
+            },
+            confirmButton = {
+                Button(
+                    // A download still being prepared will need the same waiting slot and picker,
+                    // so saving again has to wait for it.
+                    enabled = !busy,
+                    onClick = {
+                        failedSave = null
+                        downloaded = workbook
+                        try {
+                            save.launch(workbook.name)
+                        } catch (error: Exception) {
+                            // The picker did not open; the workbook stays on offer.
+                            failedSave = FailedSave(
+                                workbook,
+                                error.message ?: "The file could not be saved.",
+                            )
+                        }
+                    },
+                ) { Text("Save again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedSave = null }) { Text("Cancel") }
+            },
+        )
+    }
+
+    // A single dialog shared by pick, apply and download preparation, so all of them show the
+    // same title.
     failure?.let { message ->
         AlertDialog(
             onDismissRequest = { failure = null },
@@ -417,16 +485,21 @@
                 try {
                     // A null sheet means the whole workbook; the name is only the suggested file
                     // name for CreateDocument.
-                    val name = if (sheet == null) {
-                        downloaded = vm.downloadExcel(null).getOrThrow()
-                        "Workbook.xlsx"
+                    val workbook = if (sheet == null) {
+                        PendingWorkbook(
+                            "Workbook.xlsx",
+                            vm.downloadExcel(null).getOrThrow(),
+                        )
                     } else {
-                        downloaded = vm.downloadExcel(sheet.slug).getOrThrow()
-                        "Workbook - ${sheet.label}.xlsx"
+                        PendingWorkbook(
+                            "Workbook - ${sheet.label}.xlsx",
+                            vm.downloadExcel(sheet.slug).getOrThrow(),
+                        )
                     }
+                    downloaded = workbook
                     // launch returns at once, so busy clears in finally before the user picks a
-                    // destination, while the bytes wait in downloaded.
-                    save.launch(name)
+                    // destination, while the workbook waits in downloaded.
+                    save.launch(workbook.name)
                 } catch (error: Exception) {
                     failure = error.message ?: "The file could not be prepared."
                 } finally {
